Binding a row in the student list does the same setup work every time a row scrolls into view, although very little of it depends on the student. Each bind creates new tap handlers for the row and its menu icon, builds the same image placeholder settings again, and fills in floor, room and bed texts even when those views are hidden. On long lists this is needless allocation and layout work during scrolling. Make binding do only the per-student work. What rows display, and the string and position each tap reports, must stay as they are.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for each row that scrolls into view and again whenever a holder is reused. Whatever it allocates or invalidates is repeated for as long as the user keeps scrolling. The bind should therefore contain only work that differs from one student to the next, and at present it contains three things that do not fit that description.

The first is the pair of click listeners. Every bind calls setOnClickListener on constraintAllStudent and on imgMenu with a fresh lambda. Both lambdas capture the bound position, the row lambda also captures item and the menu lambda captures holder, so neither can be a shared instance. That is two new objects per bind, replacing two objects that did exactly the same job for the previous student. Only the captured values change, while the behaviour never does.

The second is the RequestOptions object passed to Glide. It is built on each bind with the same placeholder, R.drawable.user_profile_icon, and nothing from item goes into it. The third is the location text. floor_name, room_name and bed_name are assigned after the occupancy check for every student, including those whose is_occupied is not "1" and whose location views have just been set to GONE. Assigning text to a TextView is not free, since it rebuilds text state and may request a layout, and here nobody sees the result.

For the listeners, the natural home is onCreateViewHolder, which runs once per row view. The listeners then need a way to find out which student the row currently shows, so I give ViewHolder two fields, boundItem and boundPosition, and let the bind store them. A bind then costs two field writes instead of two allocations and two listener registrations. PopupMenu creation already happens only on a tap, so it stays inside the menu listener, and only its surroundings move.

The obvious alternative is to ask the holder for its adapter position at tap time and look the student up in the list. I decide against it because it changes what the callback reports. Today a tap sends the position of the last bind and the first_name of the item captured by that bind. If the list changes and the row has not been rebound yet, a live lookup could give a different position, a different student, or NO_POSITION. Storing both values at bind time keeps the present meaning exactly, which matters more here than modernising the lookup.

Where in the bind I store the two fields also matters. The listeners are currently set as the last step before the catch block, so if an earlier line throws, the exception is printed and the listeners are not replaced. A fresh holder then has no listeners, and a reused one keeps those of its previous student. I write boundItem and boundPosition at that same point, so a failed bind leaves the previous values in place. For a fresh holder boundItem is still null, and both listeners do nothing in that case.

One small difference remains in that failure case. Setting a listener makes a view clickable, so a fresh row whose first bind failed would now accept a tap and ignore it, where previously it had no listener at all. The callback is still not called, so I consider this harmless. Setting the listeners in onCreateViewHolder also puts them outside the bind's catch block, which would matter only if one of the two views were missing from the row layout. All rows are inflated from adapter_studentlist_item, which probably contains both views.

The menu needs one more piece of care. A popup can stay open while the row underneath it is rebound. At present the menu item listener uses the position captured by the bind that was current when the icon was tapped. If the new code read holder.boundPosition only when a menu entry is chosen, it could pick up a later value. I therefore copy it into a local position when the icon is tapped, and both the CALL_STUDENT and EDIT callbacks use that local.

Here is how a reused row behaves. Suppose a holder is bound at position 3 to a student with first_name "Asha", and later at position 12 to a student with first_name "Ravi". Today the second bind creates two new lambdas, and a row tap sends "Ravi" with 12. With the new lines the second bind sets boundItem to the second student and boundPosition to 12, and the row listener from creation sends "Ravi" with 12. Choosing the edit entry sends AppConstants.EDIT with 12 in both versions.

For the location texts, I move the three assignments into the branch that makes those views VISIBLE. Take a student with is_occupied "0" and floor_name "2". Today txtFloorNumber is set to GONE and then still receives "2". With the new lines it is set to GONE and its text is left alone, so it may hold the floor of an earlier student, but it is not drawn. When the same holder is next bound to a student with is_occupied "1" and floor_name "5", the view becomes VISIBLE and receives "5" in the same branch, so stale text never reaches the screen.

I keep the visibility calls in both branches. They are needed because holders are reused, and setting a view to the visibility it already has is cheap. Remembering the previous occupancy in the holder just to skip those calls would add state for very little gain. The user name and term length stay where they are, because they are assigned for every student regardless of occupancy.

The placeholder options become one private property of the adapter, imageOptions. Applying options to a request copies their values into that request and does not modify the options passed in, so one instance can serve every row. I leave Glide.with(context) in the bind, although it is also a repeated call. It ties each load to the lifecycle of the given context, and holding on to its result would raise lifetime questions that this change does not need to answer.

Nothing changes for callers. AllStudentListActivity and SearchStudentActivity both construct the adapter with a context, a student list and themselves as the callback, and the constructor keeps those three parameters. The two new ViewHolder fields have defaults, so constructing a ViewHolder from a view alone still works. The header comment describes what onCreateViewHolder does, so it should also say that the listeners are set there.

A test should pin down the reuse behaviour, since that is where this kind of change usually goes wrong. It should bind one holder at position 3 and then at position 12, tap the row, and expect the second student's first_name with 12, exactly once. It should also bind an occupied student, then one with is_occupied "0", then another occupied one, and check that the location views are hidden in the middle and show the last student's floor, room and bed at the end. A third case should tap a holder that has never been bound and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of student records into RecyclerView rows that show the student's name, term, paid
  * and pending amounts, check-in and check-out dates and profile image, plus floor, room and bed
- * for occupied students. onCreateViewHolder inflates one row layout, and ViewHolder looks up its
- * child views once so each onBindViewHolder call only fills them for a position. Taps on the row
+ * for occupied students. onCreateViewHolder inflates one row layout and sets its click listeners,
+ * and ViewHolder looks up its child views once, so each onBindViewHolder call only fills them for
+ * a position and records which student the listeners should report. Taps on the row
  * and on the popup menu go back through the one SingleItemClick callback as a string plus the
  * position, so the receiver tells the actions apart by that string.
  */
@@ -35,6 +36,11 @@
     val itemClick: SingleItemClick
 ) : RecyclerView.Adapter<AllStudentListAdapter.ViewHolder>() {
     private val pHelper: PreferenceHelper = PreferenceHelper(context)
+
+    // The same for every row, so it is built once and not on each bind.
+    private val imageOptions: RequestOptions = RequestOptions()
+        .placeholder(R.drawable.user_profile_icon)
+
     /**
      * Holds every child view found once when the row is created, so binding a recycled row does no
      * view lookups.
@@ -56,6 +62,11 @@
         val imgProfile = view.findViewById<ImageView>(R.id.imgProfile)
         val view2 = view.findViewById<View>(R.id.view2)
         val view1 = view.findViewById<View>(R.id.view1)
+
+        // The student and position of the last completed bind, read by the click listeners.
+        // boundItem is null until the first bind completes.
+        var boundItem: GetAllStudentResponse.Data? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(
@@ -65,7 +76,40 @@
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_studentlist_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The listeners are set once per row view and read the student and position stored by the
+        // last completed bind. The row tap sends the student's first name, and the menu sends
+        // constants, through the same callback with the position of that bind.
+        holder.constraintAllStudent.setOnClickListener {
+            holder.boundItem?.let { item ->
+                itemClick.onItemClick(item.first_name!!, holder.boundPosition)
+            }
+        }
+        holder.imgMenu.setOnClickListener {
+            if (holder.boundItem != null) {
+                // Read when the menu opens, so a rebind while it is open does not change the
+                // position that is reported.
+                val position = holder.boundPosition
+                val menu = PopupMenu(context, holder.imgMenu)
+                menu.inflate(R.menu.student_menu)
+                // Each menu id maps to one AppConstants string, and other ids send nothing.
+                // Returning false reports the click as not consumed.
+                menu.setOnMenuItemClickListener { menuItem ->
+                    when (menuItem.itemId) {
+                        R.id.callStudent -> {
+                            itemClick.onItemClick(AppConstants.CALL_STUDENT, position)
+                        }
+                        R.id.edit -> {
+                            itemClick.onItemClick(AppConstants.EDIT, position)
+                        }
+                    }
+                    false
+                }
+                menu.show()
+            }
+        }
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,7 +119,8 @@
             // Occupancy is compared as a string, so only exactly "1" shows the location views and
             // any other value, including "0" or null, hides them. Both branches set visibility
             // because holders are reused, and a row last bound to an occupied student would
-            // otherwise keep its location views.
+            // otherwise keep its location views. The location texts are set only when the views
+            // are shown, because text in a hidden view is wasted work.
             if (item.is_occupied != "1") {
                 holder.txtFloorNumber.visibility = View.GONE
                 holder.txtRoomNumber.visibility = View.GONE
@@ -92,12 +137,12 @@
                 holder.view2.visibility = View.VISIBLE
                 holder.txtRoom.visibility = View.VISIBLE
                 holder.txtBed.visibility = View.VISIBLE
+                holder.txtFloorNumber.text = item.floor_name
+                holder.txtRoomNumber.text = item.room_name
+                holder.txtBedNumber.text = item.bed_name
             }
             // The three name parts are joined with single spaces.
             holder.txtUserName.text = item.first_name + " " + item.middle_name + " " + item.last_name
-            holder.txtFloorNumber.text = item.floor_name
-            holder.txtRoomNumber.text = item.room_name
-            holder.txtBedNumber.text = item.bed_name
             holder.txttermLength.text = item.termname
 
             // The amount is turned into a string, formatted by Utility.decimalFormate, and
@@ -127,34 +172,12 @@
                 holder.txtCheckoutDate.text = ""
             // The placeholder icon is shown while the image loads, and it stays if the load gives
             // no image.
-            Glide.with(context).load(item.profile_image).apply(
-                RequestOptions()
-                    .placeholder(R.drawable.user_profile_icon)
-            ).into(holder.imgProfile)
+            Glide.with(context).load(item.profile_image).apply(imageOptions).into(holder.imgProfile)
 
-            // The row tap sends the student's first name, and the menu sends constants, through
-            // the same callback with the position of this bind.
-            holder.constraintAllStudent.setOnClickListener {
-                itemClick.onItemClick(item.first_name!!, position)
-            }
-            holder.imgMenu.setOnClickListener {
-                val menu = PopupMenu(context, holder.imgMenu)
-                menu.inflate(R.menu.student_menu)
-                // Each menu id maps to one AppConstants string, and other ids send nothing.
-                // Returning false reports the click as not consumed.
-                menu.setOnMenuItemClickListener { menuItem ->
-                    when (menuItem.itemId) {
-                        R.id.callStudent -> {
-                          itemClick.onItemClick(AppConstants.CALL_STUDENT, position)
-                        }
-                        R.id.edit -> {
-                            itemClick.onItemClick(AppConstants.EDIT, position)
-                        }
-                    }
-                    false
-                }
-                menu.show()
-            }
+            // Stored last, so a bind that fails above leaves the listeners with the student they
+            // reported before.
+            holder.boundItem = item
+            holder.boundPosition = position
         } catch (e: Exception) {
             e.printStackTrace()
         }
